The main screen always comes up on its default page. Another screen can start it, but it cannot say which page the user should land on, because page selection is only available on a running instance. Please let callers open the main screen directly on the home, tf, wy or me page. If a main screen is already open in the task, it should be reused and switched to that page, and the screens above it should close. The add-on entry is not a page and must not be triggered this way. Ordinary launches must behave as they do today, and recreating the activity must not force the requested page again.

The activity already has a way to change pages from code: setSelect assigns selectedItemId on navigationView, and its comment says that the page and status bar change with it. That is an instance method, though, so only code that holds the running MainActivity can use it. A screen that merely starts the activity has no such instance. On the startup side, initView removes menu_fzd for test accounts and then goes straight to the version check, without looking at the launching intent for a page. So a caller that wants the user to arrive on the me page has to start the activity and leave the last tap to the user.

What is missing is a request that travels with the launch. I add a static actionStart that takes a Context and the menu id of the wanted page, stores the id as an intent extra and starts the activity. The name follows WebActivity.actionStart, which this class already calls to open web pages. The parameter is an @IdRes menu id because setSelect takes exactly that, so callers deal with one vocabulary, and I need no second numbering that would have to be kept in step with the bar.

Applying the request goes through setSelect and not directly to viewPager. Setting the pager's item alone would move the page but leave the highlighted bar entry behind, and the status bar mode would have to be repeated by hand. Since setSelect already behaves like a tap, a requested page ends up in the same state as one that the user picks. The call has to come after initViewPager, because the listener must be installed before selectedItemId is assigned. Placing it after the test-account menu removal and just before the version check satisfies that.

Not every bar id names a page. The comment by the menu removal says that menu_fzd leads to goFZD, which starts a check and shows no page. If the extra were passed on blindly, a launch with menu_fzd would start that check before the user has touched anything. I therefore keep a small set of the four ids that own a page, namely menu_home, menu_tf, menu_wy and menu_me, and ignore anything else. When the extra is absent, getIntExtra yields 0. That is not a valid resource id, so it is not in the set and nothing is selected. This is the path that every ordinary launch takes.

The activity may already be in the task when a request arrives. A plain start could then stack a second main screen on top of the first, depending on the launch mode in the manifest, which I still have to check. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so Android finishes whatever lies above the existing MainActivity and hands it the new intent through onNewIntent. CLEAR_TOP alone is not enough, because under the standard launch mode it destroys and recreates the activity. The flags are set only in actionStart, so callers that build their own intent keep the launch behaviour they have now.

That makes onNewIntent the second place where a request has to be read, and it uses the same helper as initView. If an intent without a page comes in there, the current page stays as it is, which is right for a caller that only wants to bring the screen forward. I do not call setIntent, because the helper receives the new intent as its argument and needs nothing from the stored one.

Recreation needs care. After a configuration change, the activity still carries its launching intent, extra included. If initView applied it every time, a user who opened the screen on the me page and then moved to home would be thrown back to me. Hence initView only reads the request when savedInstanceState is null, which means a fresh start. On recreation, the bar and the pager probably restore their own state, and this feature does not interfere with that.

The Context passed to actionStart may not be an Activity, for example when a service or the application context makes the call. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. When the caller is an Activity, the start stays in the caller's own task handling.

Take a start that asks for R.id.menu_me. Under the present lines, even if a caller put that id into an extra, initView would ignore it and the screen would come up on its default page. With the new lines, the id is found in PAGE_IDS, setSelect(R.id.menu_me) runs, and the user sees the me page with its bar entry highlighted. A start that asks for R.id.menu_fzd finds no match, so the default page appears and goFZD is not called.

A test should launch with each of the four page ids and check selectedItemId, then launch with menu_fzd and with no extra and check that the default selection remains. It should also deliver a second intent to a running instance, and recreate the activity after the user has switched pages to confirm that the old request is not replayed. StartTest already compares the started component's class name with MainActivity, and that stays valid because the class keeps its name and still accepts a plain intent.

@@ -4,11 +4,13 @@
  * results. initView sets up the status bar, the pager and the menu, then starts the update check.
  * createObserver reacts to the view models: the add-on entry runs a VIP check, then possibly a
  * one-time notice, then a token fetch and an app launch. Picked images arrive in onActivityResult,
- * go to CropUtils, and cropped results are uploaded through mUpLoadViewModel.
+ * go to CropUtils, and cropped results are uploaded through mUpLoadViewModel. Other screens can use
+ * actionStart to open the main screen on a given page.
  */
 package net.dorrenia.mysmartcampus.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -48,6 +50,36 @@
 
 class MainActivity : BaseActivity<HomeViewModel, ActivityMainBinding>() {
 
+    companion object {
+
+        private const val EXTRA_PAGE_ID = "page_id"
+
+        /**
+         * The bar entries that own a page; the add-on entry is left out because it changes no page.
+         */
+        private val PAGE_IDS = setOf(
+            R.id.menu_home,
+            R.id.menu_tf,
+            R.id.menu_wy,
+            R.id.menu_me
+        )
+
+        /**
+         * Opens the main screen on the page of the given bar entry. An id that owns no page is
+         * ignored.
+         */
+        fun actionStart(context: Context, @IdRes pageId: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_ID, pageId)
+            // Reuses a main screen that is already in the task; it gets the page in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Activity-scoped; its loading state is hooked to the page's loading UI in initView, and it
      * receives cropped image paths.
@@ -82,6 +114,12 @@
                 navigationView.menu.removeItem(R.id.menu_fzd)
             }
 
+            // Only on a fresh start: a recreated activity still holds the old intent, and the user
+            // may have changed pages since.
+            if (savedInstanceState == null) {
+                openRequestedPage(intent)
+            }
+
             //检查版本
             mUpDateViewModel.update()
         }
@@ -100,6 +138,18 @@
      */
     fun setSelect(@IdRes id: Int) {
         mViewBind.navigationView.selectedItemId = id
+    }
+
+    /**
+     * Selects the page asked for through actionStart; without a valid page id the current page
+     * stays.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        // 0 is never a valid resource id, so it stands for "no page requested".
+        val pageId = intent.getIntExtra(EXTRA_PAGE_ID, 0)
+        if (pageId in PAGE_IDS) {
+            setSelect(pageId)
+        }
     }
 
     private fun initViewPager() {
@@ -241,6 +291,14 @@
         }
     }
 
+    /**
+     * Called instead of initView when actionStart reaches a main screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
     override fun onBackPressed() {
         // Example: first press at 5000 ms gives 5000 - 0 > 2000, so the toast shows and index 0
         // becomes 5000; a press at 6200 gives 1200 ≤ 2000, and the activity exits.
